When a finished ad should move the play screen to the next game, nothing records what happened. If the device is offline or a load is still showing, the request is dropped silently. When it does go through, there is no trace of which game it moved from and to, which URL it opened, or that it ran out of loaded games and fetched a new page. Jumps, repeats or a stuck screen are hard to diagnose from a device log. Each of these outcomes should leave a short debug log line, and behaviour should otherwise stay the same.

Today `onAdFinished` either does nothing or takes one of two paths, and none of them is logged. The guard needs `activity.isNetworkAvailable(activity)` to be true and `activity.loadingLayout.getVisibility()` to equal `View.INVISIBLE`. If either fails, the method returns without a trace. If both hold, it either increments `gameIndex` and loads that game's URL into the web view, or it resets the index to 0, clears `games` and starts a `GameLoadTask` for the next page. From the outside these cases look alike. An ad closes and the screen either changes or does not. When a user sees the same game twice or no change at all, a developer reading logcat has nothing to go on.

I want one debug line per outcome, under a fixed tag for the class. For the skipped case, the useful facts are which half of the guard failed and where the index stood. For the advance, they are the old index, the new index, the list size and the URL actually handed to `loadUrl`. For the page rollover, they are the index that ran out, the list size and the `pageIndex` being saved and fetched. `onAction`, which hides the loading animation and queues the three-second `DelayedTask`, also gets a line so the end of a transition shows up next to its start.

To report the skip reason I need the two guard values after the check, so I lift them into locals, `online` and the loading layout's visibility, before the `if`. The condition becomes `online && loadingVisibility == View.INVISIBLE`, with the same meaning as before. An `else` on the outer `if` logs both values plus `gameIndex`. I log the raw visibility int rather than a boolean because "not INVISIBLE" covers both VISIBLE and GONE, and the two point to different causes. One small difference is that `getVisibility()` is now read even when offline, where the old `&&` skipped it. It is a plain view getter with no side effects, so nothing observable changes.

I considered logging at the very top of the method, before the guard, and returning early on a skip. That would mean re-indenting the whole body to drop the outer `if`. An `else` at the bottom keeps the existing structure and the comment about repeated triggers intact. I extend that comment so it says why the skip is now reported.

In the advancing branch the index is pre-incremented inside the Glide call, so I capture `previousIndex` just before it. I also pull the URL into a local `gameUrl`, so the logged value is exactly the value loaded and not a second lookup that could drift. `loadUrl` then receives that local, and the call order stays the same: clear web data, load, request focus, save the index. In the rollover branch the log goes before `gameIndex = 0` and `games.clear()`, because afterwards both the index and the size would read 0 and say nothing.

Take a list of 10 games. With `gameIndex` 3, the method today silently shows game 4. With the change it also logs "Advancing from game 3 to 4 of 10: " followed by game 4's URL. With `gameIndex` 9, the condition `9 <= 8` fails. Today the list is quietly cleared and a page fetch starts. With the change the log reads "No game left after index 9 of 10; fetching page" and the current `pageIndex`, then the same reset happens. Offline with `gameIndex` 3, today nothing happens. Now "Next game skipped: online=false, loadingVisibility=4, gameIndex=3" appears, where 4 is INVISIBLE, which shows that only the network blocked it.

`Log` comes from `android.util`, part of the platform the file already imports from, so the only new import is that one. The tag is a private constant, so the public `activity` field and the constructor used by `PlayActionListener` and `PlayActivity` are untouched. `DelayedTask` casting its target to `NextGameAction` is unaffected. Everything new is at debug level and involves only string concatenation of values already in hand. No messages shown to users, stored preferences or ordering of calls change.

A test with a mocked or robolectric activity should pin down three things. The advance path still loads the same URL and saves the incremented index. The rollover path still saves index 0 and the unchanged `pageIndex` before clearing. A busy loading layout or missing network still leaves `gameIndex`, `urlExtra` and the web view alone, now with one skip line in the log.

@@ -8,6 +8,7 @@
 package app.action;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,8 @@
 import app.gameweb.GameLoadTask;
 
 public final class NextGameAction implements AdCompletionListener, DelayedAction {
+  private static final String TAG = "NextGameAction";
+
   public final PlayActivity activity;
 
   public NextGameAction(PlayActivity playActivity) {
@@ -30,14 +33,17 @@
 
   @Override
   public final void onAdFinished() {
+    boolean online = activity.isNetworkAvailable(activity);
+    int loadingVisibility = activity.loadingLayout.getVisibility();
     // Skipped while the loading layout is visible, so repeated triggers during a load cannot
-    // advance twice.
-    if (activity.isNetworkAvailable(activity)
-        && activity.loadingLayout.getVisibility() == View.INVISIBLE) {
+    // advance twice. A skip is logged with both guard values, so a missing connection can be
+    // told apart from a load that is still showing.
+    if (online && loadingVisibility == View.INVISIBLE) {
       activity.urlExtra = null;
       // With 10 games, index 8 or lower moves on (8 becomes 9); index 9 is the last one, so the
       // else branch loads a new page.
       if (activity.gameIndex <= activity.games.size() - 2) {
+        int previousIndex = activity.gameIndex;
         Glide.with(activity.getApplicationContext())
             .load(((GamesItem) activity.games.get(++activity.gameIndex)).getGameImage())
             .h()
@@ -45,8 +51,10 @@
         // Web data is cleared before the new URL loads, so the next game starts without the
         // previous one's stored state.
         activity.clearWebData();
-        activity.webView.loadUrl(
-            ((GamesItem) activity.games.get(activity.gameIndex)).getGameurl());
+        String gameUrl = ((GamesItem) activity.games.get(activity.gameIndex)).getGameurl();
+        Log.d(TAG, "Advancing from game " + previousIndex + " to " + activity.gameIndex
+            + " of " + activity.games.size() + ": " + gameUrl);
+        activity.webView.loadUrl(gameUrl);
         activity.webView.requestFocus();
         activity.prefsHelper.setGameIndex(activity.gameIndex);
         // Both favourite buttons are updated together to match the new game's favourite status.
@@ -60,6 +68,9 @@
       } else {
         // Past the last loaded game: start over on the next page
         // (pageIndex already names it: GameLoadTask counts it on when it loads a page)
+        // Logged before the reset, while the index and size still describe the finished page
+        Log.d(TAG, "No game left after index " + activity.gameIndex + " of "
+            + activity.games.size() + "; fetching page " + activity.pageIndex);
         activity.gameIndex = 0;
         activity.prefsHelper.setGameIndex(0);
         activity.prefsHelper.setPageIndex(activity.pageIndex);
@@ -76,12 +87,17 @@
       // A kind-0 timer fills in the name and description once games[gameIndex] exists, which lets
       // a page fetch finish while it runs.
       new GameInfoTimer(activity, 0).start();
+    } else {
+      Log.d(TAG, "Next game skipped: online=" + online + ", loadingVisibility="
+          + loadingVisibility + ", gameIndex=" + activity.gameIndex);
     }
   }
 
   @Override
   public final void onAction() {
     this.activity.loadingAnimation.setVisibility(View.GONE);
+    Log.d(TAG, "Loading animation hidden at game " + this.activity.gameIndex
+        + "; delayed task runs in 3000 ms");
     // new Handler() binds to the calling thread's looper, so the delayed task runs on that same
     // thread after 3000 ms.
     new Handler().postDelayed(new DelayedTask(1, this), 3000L);
